FreecaOrderActivity spells out the same confirmation dialog in full for each of its three order prompts, and only the question and what follows a yes differ. It also repeats the same pair of calls that stop the refresh and load-more indicators in three request callbacks. Any change to the dialog's title, buttons or layout, or to how the indicators stop, has to be made three times and can drift. Each of these should be described once, with the prompts, their wording, the requests they send and the order of calls exactly as they are today.

The row callbacks onClickss, onCheck and onCancel each build a MessageDialog from scratch. All three pass the activity, the title 温馨提示, a question, and the button labels 是 and 否. They then attach an OnDialogButtonClickListener whose onClick returns false, and set buttonOrientation to LinearLayout.HORIZONTAL. Each block takes more than a dozen lines, yet only two things vary between them.

The first variable is the question: 核销, 完结 or 取消 inside the same sentence. The second is what happens on 是. onCheck calls OrderCheckAndCancel(orderId,"1"), onCancel calls OrderCheckAndCancel(orderId,"2"), and onClickss does nothing before returning false. That single difference is buried in the middle of nested object expressions, so a reader has to compare three blocks to find out that they are otherwise identical.

The second repetition is smaller but of the same kind. The onError in OrderCheckAndCancel, and both the onComplete and the onError of the list request, end with refreshLayout.finishLoadMore() followed by refreshLayout.finishRefresh(). The two calls always travel together, because a callback stops both indicators without checking which one is running. Nothing in the code says that they are a pair except the comments beside two of the three copies.

I want one private method for the dialog, taking the question and a lambda to run on confirmation, and one private method for the pair of finish calls. Both use only what the activity already uses: MessageDialog, OnDialogButtonClickListener, BaseDialog, LinearLayout and refreshLayout. No new import is needed, and none of the existing ones becomes unused, since the dialog code moves rather than disappears.

For the dialog I prefer a lambda of type () -> Unit over passing the action code "1" or "2". With a code, the shared method would need the order id as well, plus a special value for onClickss, which sends nothing. That would tie a piece of dialog code to the request it happens to precede. With a lambda, the callback that knows the order id also decides what to do with it, and the dialog method only asks the question.

The lambda should not return the Boolean that onClick needs. All three listeners return false today, so the shared method can return it itself after running the lambda. If a later prompt needs a different return value, the parameter can be widened then; offering it now would only add a choice that no caller makes.

onClickss deserves a deliberate decision. Its confirmation has an empty body, so pressing 是 leads to no request. I could be tempted to wire it to something or to drop the prompt, but either would change what the merchant sees, and the right behaviour cannot be settled from this code. It passes an empty lambda, and a short comment states that no request follows, which makes the present state easier to notice than two blank lines inside a listener.

Take onCheck with orderId "8801". Under the present lines the dialog asks 你确定要完结此订单吗, and pressing 是 calls OrderCheckAndCancel("8801","1") and then returns false. Under the new lines onCheck hands that same question to confirmOrderAction together with a lambda holding the same call. Pressing 是 runs the lambda, so OrderCheckAndCancel("8801","1") is called first and false is returned after it. Pressing 否 reaches neither call in either form, because only the OK button gets a listener.

For the indicators, take the list request failing with page at 2. Today onError dismisses customDialog, lowers page to 1, and calls finishLoadMore() and then finishRefresh(). With the shared method the sequence is the same, because only the last two calls move. With page at 0 the guard page > 0 is false, so page stays 0 and both indicators are still told to stop. The page correction belongs only to this handler and therefore stays outside the shared method.

I also considered folding customDialog.dismiss() into the shared method, since both error handlers dismiss the dialog as well. The onError handlers would allow it, but in the list request's onComplete the finish calls come at the very end, after the result has been handled, and moving the dismissal there would probably keep the loading tip up while the rows are being added. Keeping the dismissal where it is avoids that shift and leaves the new method with one clear job.

Name lookup needs a little care. The callbacks sit inside an anonymous FreecaOrderListAdapter, and the request handlers inside anonymous WebService objects, so an unqualified call looks at those classes before it reaches the activity. OrderCheckAndCancel is already reached in this way from the adapter. I pick the specific names confirmOrderAction and finishRefreshAndLoadMore, which are unlikely to clash with an inherited member; a compile will confirm it. Inside the new dialog method, this is the activity itself, so the qualified this@FreecaOrderActivity is no longer needed there.

The comments have to follow the code. The explanation that any running pull-to-refresh or load-more animation is being stopped moves to the shared method, where it covers all three handlers. The remark in onComplete that both finish calls run whether or not a result arrived is still worth having, but it should now speak of the indicators rather than of two calls that are no longer written there. The note about the "1" action stays in onCheck, beside the call it explains.

Nothing changes for the rest of the program. FreecaCardListActivity and SeckillListActivity only create an Intent for this activity's class, and both new methods are private. The overridden adapter callbacks keep their signatures, so the adapter calls them as before. orderProductId and position remain unused parameters, as they are now, because the overrides require them.

A test should pin the wiring, since that is where a mix-up between the three prompts would hide. For each callback it should check the question shown, and then check that confirming leads to the end action "1" for onCheck, the cancel action "2" for onCancel and no request for onClickss, with the row's own order id in the first two. Declining should send nothing. For the list request, a failure at page 2 should leave page at 1, a failure at page 0 should leave it at 0, and both indicators should be stopped in each case.

@@ -77,56 +77,17 @@
         // call its methods.
         mAdapter = object : FreecaOrderListAdapter(this, list) {
             override fun onClickss(orderProductId: String) {
-                MessageDialog.show(
-                    this@FreecaOrderActivity,
-                    "温馨提示",
-                    "你确定要核销此订单吗",
-                    "是",
-                    "否"
-                )
-                    .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
-                        override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
-
-
-                            return false
-                        }
-                    }).buttonOrientation = LinearLayout.HORIZONTAL
+                // No request follows this confirmation.
+                confirmOrderAction("你确定要核销此订单吗") { }
             }
 
             override fun onCheck(orderId: String, position: Int) {
-                MessageDialog.show(
-                    this@FreecaOrderActivity,
-                    "温馨提示",
-                    "你确定要完结此订单吗",
-                    "是",
-                    "否"
-                )
-                    .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
-                        override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
-
-                            // The "1" action is sent as the end action, as the method's own
-                            // comment describes.
-                            OrderCheckAndCancel(orderId,"1")
-                            return false
-                        }
-                    }).buttonOrientation = LinearLayout.HORIZONTAL
+                // The "1" action is sent as the end action, as the method's own comment describes.
+                confirmOrderAction("你确定要完结此订单吗") { OrderCheckAndCancel(orderId,"1") }
             }
 
             override fun onCancel(orderId: String, position: Int) {
-                MessageDialog.show(
-                    this@FreecaOrderActivity,
-                    "温馨提示",
-                    "你确定要取消此订单吗",
-                    "是",
-                    "否"
-                )
-                    .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
-                        override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
-
-                            OrderCheckAndCancel(orderId,"2")
-                            return false
-                        }
-                    }).buttonOrientation = LinearLayout.HORIZONTAL
+                confirmOrderAction("你确定要取消此订单吗") { OrderCheckAndCancel(orderId,"2") }
             }
 
             override fun onCall(orderId: String?, phone: String?) {
@@ -151,6 +112,36 @@
         rv_recycler.adapter = mAdapter
     }
 
+    /**
+     * Asks the user to confirm an order action; onConfirm runs only when 是 is pressed.
+     * @param message String
+     * @param onConfirm Function0<Unit>
+     */
+    private fun confirmOrderAction(message: String, onConfirm: () -> Unit) {
+        MessageDialog.show(
+            this,
+            "温馨提示",
+            message,
+            "是",
+            "否"
+        )
+            .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+                override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                    onConfirm()
+                    return false
+                }
+            }).buttonOrientation = LinearLayout.HORIZONTAL
+    }
+
+    /**
+     * Tells the refresh layout to stop any pull-to-refresh or load-more animation that may still
+     * be running.
+     */
+    private fun finishRefreshAndLoadMore() {
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         // The list reloads from page 0 each time the activity resumes, including after the bottom
@@ -189,10 +180,7 @@
 
             override fun onError(returnCode: Int, errorMsg: String) {
                 customDialog.dismiss()
-                // The refresh layout is told to stop any pull-to-refresh or load-more animation
-                // that may still be running.
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                finishRefreshAndLoadMore()
 
             }
 
@@ -262,10 +250,8 @@
                     }
 
                 }
-                // Both finish calls run whether or not a result arrived, so neither indicator
-                // keeps spinning.
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                // Both indicators are stopped whether or not a result arrived.
+                finishRefreshAndLoadMore()
 
             }
 
@@ -274,8 +260,7 @@
                 // This undoes the increment from onLoadMore. A failure at page 1 returns to 0, and
                 // the next load-more asks for page 1 again. Page 0 never goes negative.
                 if (page > 0) page--
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                finishRefreshAndLoadMore()
 
             }
         }.webDataWithoutProgress
